The returning-user test only checks one side of the "log in again after a day" rule. Every relaunch it makes has a LOGIN time two days old and expects a fresh login. Nothing checks that a start shortly after a sign-in leaves the session alone. A start that logged in on every launch would still pass, even though it throws away a valid cookie each time.

For the guest and for each third-party account, the test should also relaunch with a recent last login. It should then expect the home screen, no login call, the same cookie and the same user.

The test signs in a guest, then Weibo, QQ and Xiaomi accounts through the chooser. After each sign-in it calls launchAgain. That helper finishes the current home activity and writes a LOGIN value of System.currentTimeMillis() minus 2 * 24 * 3600 * 1000L into the cache_state preferences. It then saves the account and cookie, clears the server call log, and launches the app with AppDriver.launch(true). It expects four things: a SidebarHomeActivity, the given login path in the call log, a changed cookie, and an unchanged userId and thirdPartyType.

That pins down what happens when the last login is stale, and nothing else. The header comment describes the rule as "logged in again when the app starts and the last login is more than a day old". The "when" half is covered, but nothing checks that a start inside the day does not log in. If the start code ignored the LOGIN time and always went through user/login or user/login-other-account, every assertion here would still hold. The call log would contain the path, the cookie would change, and the identity would stay the same. So the test cannot tell the rule apart from "always log in again", and that is the gap to close.

Take an example. With the present lines, the only relaunch writes LOGIN as now minus 172800000 ms and expects "user/login" for the guest. With the new lines, each round first writes LOGIN as now minus 3600000 ms, one hour back. It expects home, a call log that contains neither "user/login" nor "user/login-other-account", and exactly the cookie held before the launch. Only then does it run the existing two-day relaunch, unchanged in its expectations. So for the guest the call sequence is a quiet start followed by a start that logs in through "user/login". For Weibo, QQ and Xiaomi the quiet start is followed by one through "user/login-other-account".

I want the recent-start check to run for every account type, not once at the end. The loop already leaves each third-party account signed in with a known thirdPartyType of 0, 5 or 6. A start that skips login could still mishandle one particular type, for example by losing it. So the new relaunch goes right after the guest is set up and right after each thirdPartyType assertion, before the stale relaunch in both places. It checks userId and thirdPartyType just like the stale one, so a quiet start that quietly drops the third-party identity fails as well.

The two relaunches share most of their steps: finishing the old home, writing LOGIN, saving the account, clearing AppDriver.server.calls, launching, and checking for SidebarHomeActivity and the same identity. I could copy launchAgain and change the age and the cookie assertion. But two near-identical twenty-line helpers would drift apart the next time the launch procedure changes. Instead I move the common part into one private helper that takes the age of the last login in milliseconds. launchAgain and a new launchSoon then capture the cookie, call it, and add only their own assertions. launchAgain keeps its name and signature, and its assertions stay exactly as they are: the home check with its message, contains(path) with the call log as message, assertNotEquals on the cookie, and assertEquals on userId and thirdPartyType.

One small ordering detail changes. The cookie is now read in launchAgain before the shared helper finishes the old home, where today it is read just after. Finishing an activity under Robolectric probably does not touch SessionManager, and writing the preference certainly does not. So the value compared is the same one the test compares today. The account is still read inside the helper after the preference write, as now.

For the recent case I use one hour rather than something just under a day. The test is about the rule, not about where the boundary falls. A value like 23 hours 59 minutes could flip depending on how the start code rounds or compares, or on the time that passes between the write and the launch. One hour sits clearly inside the window, and two days sits clearly outside it. That leaves the exact cut-off to a separate, deliberate test if one is ever wanted.

The negative check asserts that neither login path appears, not just the path the account would use when stale. A guest start that wrongly took the third-party path, or the reverse, would otherwise slip through the quiet case. Both assertions use the call log's toString as the failure message, the way the existing contains check does, so a failure shows what the start actually called. The cookie check is assertEquals against the value saved before the launch. That is the direct opposite of the assertNotEquals in launchAgain, and it is what shows that the session was kept rather than renewed with the same user. This needs assertFalse, which is in org.junit.Assert and is imported statically next to the other assertions.

There is an interaction to watch. The quiet relaunch finishes the current home and returns a new one, and the stale relaunch receives that new home and finishes it in turn, so the chain of homes stays intact. The stale relaunch rewrites LOGIN itself, so the one-hour value left behind does not affect it. The chooser intent is still reused from the first round. Neither relaunch takes anything from the started-activity queue, so the existing comment about getNextStartedActivity remains true.

Finally, the header comment and the class javadoc describe what each round expects. Both are updated to say that a start within the hour keeps the session and the cookie, and that only the two-day start logs in again. The comment in launchAgain about saving the account and cookie moves with that logic into the helpers, worded for what each one now saves.

@@ -1,13 +1,16 @@
 /*
  * Checks that every account type is logged in again when the app starts and the last login is more
- * than a day old. The guest comes first, then the login_weibo, login_qq and login_xiaomi entries,
- * each signed in through the chooser. After every sign-in, launchAgain relaunches with the LOGIN
- * time moved back two days and expects four things: the home screen, the given login path in the
- * call log, a new cookie, and the same user id and thirdPartyType as before.
+ * than a day old, and only then. The guest comes first, then the login_weibo, login_qq and
+ * login_xiaomi entries, each signed in through the chooser. After every sign-in, launchSoon first
+ * relaunches with the LOGIN time one hour back and expects the home screen, no login path in the
+ * call log, the same cookie, and the same user id and thirdPartyType as before. Then launchAgain
+ * relaunches with the LOGIN time moved back two days and expects four things: the home screen, the
+ * given login path in the call log, a new cookie, and the same user id and thirdPartyType as before.
  */
 package com.wellatro.nanshen.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Guest, Weibo, QQ and Xiaomi accounts, signed in through the chooser: a day after the last login, the start logs each in again. */
+/**
+ * Guest, Weibo, QQ and Xiaomi accounts, signed in through the chooser: an hour after the last login,
+ * the start keeps each session; a day after it, the start logs each in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturningUserTest {
 
@@ -46,7 +52,9 @@
 		// follow do not pick it up. The intent is reused to open the chooser in every round.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// A guest account is expected to log in again through user/login, while the third-party
-		// accounts below use user/login-other-account.
+		// accounts below use user/login-other-account. Before that, a start soon after the sign-in
+		// must not log in at all.
+		home = launchSoon(home);
 		home = launchAgain(home, "user/login");
 
 		int[] services = {R.string.login_weibo, R.string.login_qq, R.string.login_xiaomi};
@@ -66,27 +74,47 @@
 			}
 			assertTrue(AppDriver.settleUntil(login::isFinishing));
 			assertEquals(thirdPartyTypes[i], SessionManager.getInstance().getAccount().thirdPartyType);
+			home = launchSoon(home);
 			home = launchAgain(home, "user/login-other-account");
 		}
 	}
 
 	/** Starts the app again as if the last login were two days old; it logs in with a new cookie and goes home. */
 	private static Activity launchAgain(Activity home, String path) throws Exception {
+		// The cookie is saved before the launch, so after it the test can check that it changed.
+		String cookie = SessionManager.getInstance().getCookie();
+		Activity again = relaunch(home, 2 * 24 * 3600 * 1000L);
+		assertTrue(AppDriver.server.calls.toString(), AppDriver.server.calls.contains(path));
+		assertNotEquals(cookie, SessionManager.getInstance().getCookie());
+		return again;
+	}
+
+	/** Starts the app again as if the last login were an hour old; it goes home without logging in. */
+	private static Activity launchSoon(Activity home) throws Exception {
+		// The cookie is saved before the launch, so after it the test can check that it was kept.
+		String cookie = SessionManager.getInstance().getCookie();
+		Activity again = relaunch(home, 3600 * 1000L);
+		assertFalse(AppDriver.server.calls.toString(), AppDriver.server.calls.contains("user/login"));
+		assertFalse(AppDriver.server.calls.toString(),
+				AppDriver.server.calls.contains("user/login-other-account"));
+		assertEquals(cookie, SessionManager.getInstance().getCookie());
+		return again;
+	}
+
+	/** Starts the app again with the last login the given number of milliseconds old and checks that it goes home as the same user. */
+	private static Activity relaunch(Activity home, long age) throws Exception {
 		// The old home is finished so that the relaunch below starts from a new task state.
 		home.finish();
 		RuntimeEnvironment.getApplication().getSharedPreferences("cache_state", 0).edit()
-				.putLong("LOGIN", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
-		// The account and cookie are saved before the launch, so after it the test can check that
-		// the identity stayed the same but the cookie changed.
+				.putLong("LOGIN", System.currentTimeMillis() - age).commit();
+		// The account is saved before the launch, so after it the test can check that the identity
+		// stayed the same.
 		Account2 saved = SessionManager.getInstance().getAccount();
-		String cookie = SessionManager.getInstance().getCookie();
 		AppDriver.server.calls.clear();
 		Activity again = AppDriver.launch(true);
 		// The failure message includes the started activity and the full call log, which shows
 		// where the start went instead of home.
 		assertTrue(again + " " + AppDriver.server.calls, again instanceof SidebarHomeActivity);
-		assertTrue(AppDriver.server.calls.toString(), AppDriver.server.calls.contains(path));
-		assertNotEquals(cookie, SessionManager.getInstance().getCookie());
 		assertEquals(saved.userId, SessionManager.getInstance().getAccount().userId);
 		assertEquals(saved.thirdPartyType, SessionManager.getInstance().getAccount().thirdPartyType);
 		return again;
